Callers can ask for a firmware or app version's major number, but there is no matching way to get the minor number. Code that needs it has to split the string itself or compare it against made-up version strings. The minor number should come back the same way the major does, with null when it is missing or invalid.

Today `getMajorVersion` runs the string through `parseVersionParts` and returns the first element, or null when the list is empty. An empty string and a string with any non-numeric part both yield an empty list, so both give null. There is no equivalent for the second component. Firmware checks elsewhere in the program work with two-part strings such as "2.58" and "2.52", and a caller that wants the 58 has no helper for it.

I want a public `getMinorVersion` beside `getMajorVersion`. Copying the major method's body with the index changed would duplicate the parse-and-guard logic, so both public methods will delegate to one private `getVersionPart(String, int)`. That helper returns the element at the index when the parsed list is long enough, and null otherwise. For index 0 the test `size() > index` is the same as the current `!isEmpty()`, so major results do not change. I keep the helper private rather than exposing an arbitrary index, because "major" and "minor" are the names callers think in. The helper can go after `parseVersionParts` so it sits with the other private parsing code.

For "2.58", the major stays 2 and the minor is 58. For "2", the major is 2 and the minor is null because the list has only one element. For "2.010", the minor is 10, because `Integer.valueOf` drops the leading zero. This agrees with `compareVersions` treating "2.010" as later than "2.9". For "1.2.", `split` drops the trailing empty part, so the minor is 2. For "1.a", parsing clears the list, so both major and minor are null. An empty string also gives null, and `parseVersionParts` still logs its usual warning each time.

Tests should check that "2.58" gives minor 58 and "3" gives null. They should also cover "1.a" and "" giving null, and confirm that `getMajorVersion` returns the same values as before. The Javadoc on the major method remains true. The new method gets a comment saying that a single-part version also yields null.

@@ -61,14 +61,14 @@
 	 * Returns null for an empty string or an invalid one, since either yields no parts.
 	 */
 	public static Integer getMajorVersion(String versionToCheck){
-		ArrayList<Integer>  versionComponents = parseVersionParts(versionToCheck);
-		Integer             majorVersion      = null;
-		
-		if ( !versionComponents.isEmpty() ) {
-			majorVersion = versionComponents.get(0);
-		}
-		
-		return majorVersion;
+		return getVersionPart(versionToCheck, 0);
+	}
+	
+	/**
+	 * Returns null for an empty string, an invalid one, or one with no second part such as "2".
+	 */
+	public static Integer getMinorVersion(String versionToCheck){
+		return getVersionPart(versionToCheck, 1);
 	}
 		
 	private static ArrayList<Integer> parseVersionParts(String versionString){
@@ -103,4 +103,16 @@
 		
 		return versionParts;
 	}
+	
+	// returns the part at index, or null if the version is invalid or has too few parts
+	private static Integer getVersionPart(String versionToCheck, int index){
+		ArrayList<Integer>  versionComponents = parseVersionParts(versionToCheck);
+		Integer             versionPart       = null;
+		
+		if ( versionComponents.size() > index ) {
+			versionPart = versionComponents.get(index);
+		}
+		
+		return versionPart;
+	}
 }
